A live stream that is handed to another screen loses its RTSP address. The other fields survive the trip, but the stream rebuilt on the far side always has no RTSP address, even when the server sent one. Any screen that works from a passed stream then behaves as if the stream cannot be opened in an external player. The RTSP address should survive being passed between screens exactly as decoded: a real address stays the same, and an absent address stays absent rather than becoming empty. The other fields must keep their current values.

fromJson fills every public field except flag, including rtspUrl, which it sets only when the "rtsp" key exists and is not JSON null. The Parcelable path is the second way, and it is narrower. The Parcel constructor reads streamId, uuid, title, detail, link, cover, schedule and flag, and writeToParcel writes those same eight. rtspUrl is in neither.

The result is a silent loss. A stream decoded from the server with a non-empty rtspUrl, written into an Intent extra and read back through CREATOR, comes out with rtspUrl equal to null. No exception is thrown and nothing is misaligned, because both sides skip the field in the same way. The value is simply never carried.

This matters because rtspUrl drives behaviour elsewhere. The live stream activity tests rtspUrl for null or empty and otherwise builds an ACTION_VIEW intent from it. Any screen that follows the same pattern with a stream it received as an extra would always take the "no address" branch, probably without anyone noticing.

The fix is to make rtspUrl part of the parcel on both sides. I write it with writeString and read it with readString. Those two preserve null, so an absent address stays null after the round trip, and an empty string stays empty. That is the distinction fromJson deliberately keeps: its comment explains that rtspUrl stays null rather than becoming a converted value, and the parcel should not blur it either.

Position matters. The constructor and writeToParcel must agree on order, as the comment in writeToParcel warns. I could slot rtspUrl beside link, since both are strings and the field declaration groups them. That would shift every later read, though, and make the change easier to get wrong on one side. Appending it after flag on both sides leaves the first eight fields in their current positions and puts the new value at the end, where a mismatch is easiest to spot. A parcel is an in-process transport here, not a stored format, so extending it does not touch anything a server or saved file depends on.

I also split rtspUrl out of the shared String declaration onto its own line, with a short comment saying it is optional and carried through the parcel. The name, type and visibility stay the same, so callers that read stream.rtspUrl compile as before. The field just stops looking like one of the always-present text fields, which is part of why it was easy to leave out.

Several comments would become false or incomplete, so they change too. The constructor's Javadoc lists the fields it reads in order, and it gains the RTSP address at the end. The class header says the constructor and writeToParcel share one field order, and I extend it to say that the order includes the RTSP address. The comment in writeToParcel keeps its warning and notes that new fields go at the end.

Take two examples. First, a stream decoded from JSON whose "rtsp" value is a non-empty address, with flag 0, is parceled and unparceled. Today the copy has rtspUrl null. With the change it has the same string, and streamId, uuid, title, detail, link, cover, schedule and flag are read exactly as before, since they keep their positions. Second, a stream decoded from JSON with no "rtsp" key has rtspUrl null. Today the copy also has null, by accident. With the change it has null because writeString(null) followed by readString gives null back.

Nothing else needs to change. fromJson already sets rtspUrl correctly. The separate creator class calls new LiveStream(source), so it picks up the new read automatically. fetchLiveStream does not touch parceling. describeContents stays 0, since the new value is a plain string.

A test should write a LiveStream into a Parcel, reset the data position to 0 and recreate it through CREATOR. It should cover three cases: rtspUrl set to a non-empty string, set to null, and set to an empty string. Each case should assert that rtspUrl comes back identical. The same round trip should assert that flag, cover and schedule still match, which confirms that appending the field did not shift anything written before it.

@@ -3,7 +3,8 @@
  * between screens. fromJson decodes one object, including an optional RTSP address and two
  * optional images, cover and schedule. fetchLiveStream shows the calling activity's progress
  * indicator and queues an uncached GET, and its listeners hand the decoded stream to the callback.
- * The Parcel constructor and writeToParcel share one field order.
+ * The Parcel constructor and writeToParcel share one field order, which includes the optional RTSP
+ * address, so a stream passed between screens keeps it (or keeps it absent).
  */
 package com.garronia.model;
 
@@ -23,8 +24,9 @@
     public LiveStream () { }
 
     /**
-     * Reads id, uuid, title, detail, link, cover, schedule and flag in the order writeToParcel
-     * writes them; the two images are read in turn, each with CustomImage's class loader.
+     * Reads id, uuid, title, detail, link, cover, schedule, flag and the RTSP address in the order
+     * writeToParcel writes them; the two images are read in turn, each with CustomImage's class
+     * loader.
      */
     public LiveStream(Parcel in) {
         streamId = in.readInt();
@@ -35,10 +37,14 @@
         cover = in.readParcelable(CustomImage.class.getClassLoader());
         schedule = in.readParcelable(CustomImage.class.getClassLoader());
         flag = in.readInt();
+        // readString returns null when null was written, so an absent address stays absent.
+        rtspUrl = in.readString();
     }
 
     public int streamId, flag;
-    public String uuid, title, detail, link, rtspUrl;
+    public String uuid, title, detail, link;
+    // Optional; null when the server sent no address. Carried through the parcel as well.
+    public String rtspUrl;
     public CustomImage cover, schedule;
 
     public static LiveStream fromJson(JSONObject jsonObject) {
@@ -114,7 +120,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Changing this order requires the same change in the Parcel constructor, or reads after
-        // the changed field get the wrong values.
+        // the changed field get the wrong values. New fields go at the end.
         dest.writeInt(streamId);
         dest.writeString(uuid);
         dest.writeString(title);
@@ -123,6 +129,8 @@
         dest.writeParcelable(cover, flags);
         dest.writeParcelable(schedule, flags);
         dest.writeInt(flag);
+        // writeString accepts null, keeping a missing address distinct from an empty one.
+        dest.writeString(rtspUrl);
     }
 
 }
